Page titles in the news pager always come from the fromname column, so posts that share a fromname value get identical titles and readers cannot tell the pages apart. Let the code that creates the pager choose a different cursor column for the titles. If a row has no text in the chosen column, or the cursor lacks that column, the title should use fromname as it does now, so no page is left with an empty label. Pagers created the present way must keep exactly the titles they have, and long titles should be shortened by the same rule.

The title code moves the cursor to the requested row, asks for the index of the literal column name "fromname", reads that string and stores it in the owner's entries with a space on each side. The column name is written into the lookup itself, so nobody who constructs the adapter has a say in it. The constructor already accepts the column names for the page arguments, yet has nothing equivalent for titles. If several rows share a fromname value, their pages all carry the same label.

The choice belongs in construction. A setter would be the other obvious route, but titles are stored in the owner's entries the first time they are asked for, and the read only happens while the entries list is no longer than the position. Changing the column later would leave old titles next to new ones unless the list were also emptied, and that list belongs to the owner. A final field set once avoids this within a single adapter.

I keep the four-argument constructor and have it delegate to a new five-argument one, passing "fromname" as the title column. The program builds this adapter with four arguments, from the owning fragment, with its projection and cursor, and that call has to keep compiling and giving the same titles. Nothing on screen changes until a creator passes a fifth argument.

A freely chosen column raises a question that the fixed one mostly hides: what if a row has nothing in it? Today a null value is appended to a StringBuilder, which yields the word "null" as a title, and an empty value yields two spaces. For a column that is optional by nature, that would be a poor label. So the read goes into a small helper that returns the chosen column's text if it contains something other than whitespace, and otherwise reads fromname from the same row. The cursor does not need to move again for that.

The helper also covers a chosen column that the cursor does not contain. getColumnIndex gives -1 in that case, and handing -1 to getString would fail. Throwing early would expose a misspelt name sooner, but the adapter accepts a null cursor, so the constructor cannot always check, and failing while a title is being produced seems worse than showing the familiar one. The cost is that a typo shows up only as unchanged titles, so the constructor's comment should spell out the fallback.

The default case needs no branch of its own. When the title column is fromname, text with content is returned exactly as read, without trimming. A null or blank value falls through to a second read of the same column in the same row and comes back as the same value, so today's odd results for such rows stay put. If fromname itself is absent, getString still receives -1, just as it does now.

Take a row whose fromname is "Village Council" and whose subject column holds "Minutes of the spring general meeting". Under the present lines the entry is " Village Council ", 17 characters, and is returned whole. With subject chosen, the entry is that 37-character text plus two spaces, 39 in all. That exceeds 30, so the first 25 characters are kept and the title becomes " Minutes of the spring ge..". If subject is null in that row, the title is " Village Council " again.

The shortening rule stays as it is, since it works on the stored entry whatever column supplied it. Its comment speaks of a name, which is too narrow once another column can feed it, so I reword it, and the file's opening description needs to mention the choice too. One limit deserves a line in the constructor's comment: titles already in the owner's entries are reused, so an owner that replaces its adapter with one using a different column has to start from an empty list. Clearing it in the constructor would change what present callers get, so I leave that to the owner.

Tests should pin down five things with a small in-memory cursor: the four-argument constructor still titles from fromname; a chosen column supplies the title; null, empty and whitespace-only values in it each fall back; an unknown column name falls back as well; and a long text from the chosen column is cut to 25 characters plus two dots. A null fromname under the default is also worth a check, because keeping that result unchanged is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipeable pager of news posts with a database cursor. The page count is the cursor's row
  * count, and each page's fragment receives its row's columns as string arguments. Titles come from
- * the fromname column. Every title or page request moves the cursor, so its position is shared
- * state between the two.
+ * the fromname column, or from another column that the creator picks, with fromname filling in for
+ * rows where that one has no text. Every title or page request moves the cursor, so its position is
+ * shared state between the two.
  */
 package app.prirorix.com;
 
@@ -18,12 +19,26 @@
  * Makes one PostDetailFragment per cursor row and caches the page titles in owner.entries.
  */
 public final class NewsPagerAdapter extends FragmentStatePagerAdapter {
+    // Supplies the title when no other column is picked, or when the picked one has no text.
+    private static final String DEFAULT_TITLE_COLUMN = "fromname";
+
     private final String[] columnNames;
+    private final String titleColumn;
     private Cursor cursor;
     final newsCursorReadingFragment owner;
 
     public NewsPagerAdapter(newsCursorReadingFragment fragment, FragmentManager fm, String[] columnNames, Cursor cursor) {
+        this(fragment, fm, columnNames, cursor, DEFAULT_TITLE_COLUMN);
+    }
+
+    /**
+     * Takes the page titles from titleColumn. Rows without text in that column, and cursors that
+     * lack it, fall back to fromname. Titles already in owner.entries are reused, so an owner that
+     * switches to another title column must empty that list first.
+     */
+    public NewsPagerAdapter(newsCursorReadingFragment fragment, FragmentManager fm, String[] columnNames, Cursor cursor, String titleColumn) {
         super(fm);
+        this.titleColumn = titleColumn;
         this.owner = fragment;
         this.columnNames = columnNames;
         this.cursor = cursor;
@@ -39,17 +54,30 @@
         if (this.owner.entries.size() <= position) {
             this.cursor.moveToPosition(position);
             List<String> list = this.owner.entries;
-            int columnIndex = this.cursor.getColumnIndex("fromname");
             StringBuilder stringBuilder = new StringBuilder(" ");
-            String p = stringBuilder.append(this.cursor.getString(columnIndex)).toString();
+            String p = stringBuilder.append(readTitleText()).toString();
             list.add(position, p + " ");
         }
-        // Entries carry a space on each side, so a 35-character name gives a 37-character entry.
-        // That is cut to its first 25 characters plus two dots.
+        // Entries carry a space on each side, so a 35-character text gives a 37-character entry,
+        // whichever column it came from. That is cut to its first 25 characters plus two dots.
         if (this.owner.entries.get(position).length() > 30) {
             return new StringBuilder(String.valueOf(this.owner.entries.get(position).substring(0, 25))).append("..").toString();
         }
         return this.owner.entries.get(position);
+    }
+
+    /**
+     * Reads the title text of the row the cursor is on, without moving the cursor.
+     */
+    private String readTitleText() {
+        int columnIndex = this.cursor.getColumnIndex(this.titleColumn);
+        if (columnIndex >= 0) {
+            String text = this.cursor.getString(columnIndex);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return this.cursor.getString(this.cursor.getColumnIndex(DEFAULT_TITLE_COLUMN));
     }
 
     public final Fragment getItem(int position) {
